A page of lectures carries each lecture's broadcast state in status2 (1 live, 2 not started, 3 ended), but the page offers no way to pick out lectures by that state. Every screen that wants only the live or only the upcoming lectures has to repeat the numeric values. It also has to walk contentList itself and remember that the list may be null. The page should answer these questions directly: whether it has any content, and which lectures are in a given broadcast state. Those answers should never be null and should keep the original order.

DJTInfo is the fastjson target for one page of the lecture listing: a PageInfoEntity plus a list of DaJiangTangInfo. Each lecture carries two state fields. The inner class's Chinese javadoc documents status2 as 1 for live, 2 for not started and 3 for ended. Those meanings live only in a comment. The class has no named values for them and no behaviour that uses them. Anyone who wants "the lectures that are live right now" has to hard-code 1 and filter the list by hand.

The list side has its own trap. The field comment on contentList says it is null until set, so callers must check for null as well as for an empty list. One caller in the program passes info.getContentList() straight to groupList.addAll, which would throw if the server sent a page without the array. I don't want to change getContentList. It is the fastjson property accessor and other code relies on it returning exactly what was parsed. I can still give callers a null-safe way to ask the questions they actually have.

I intend to add three named constants for the status2 values, STATUS2_LIVE, STATUS2_NOT_STARTED and STATUS2_ENDED, holding 1, 2 and 3 as the javadoc states. Next to them goes a small query surface on the page: hasContent, a general findByStatus2(int), and the three shortcuts findLive, findNotStarted and findEnded. The general method covers any value the server might add later, and the shortcuts cover the common cases without magic numbers.

Where these go matters more than it looks. DaJiangTangInfo implements Serializable and declares no serialVersionUID, and one activity reads it back with getSerializableExtra. The computed default UID takes in non-private fields, including static ones, and non-private methods. So public constants or public methods on the inner class would change its UID. Instances written by the current build would then no longer be readable. The outer DJTInfo is not Serializable, so everything new goes on the outer class and the inner class's shape stays as it is. The constants are about status2 values rather than about a single lecture, so the outer class is a reasonable home anyway. A DaJiangTangInfo.isLive() would read nicely, but it is ruled out for this reason.

Naming matters for fastjson too. When fastjson serializes a bean it treats getXxx and boolean isXxx methods as properties. A method called getLiveContent would quietly add a liveContent array to any JSON written from a DJTInfo. That is why the filters are named find… and the emptiness check is hasContent. fastjson recognises neither prefix as a property, so the JSON written from a page and the JSON read into it stay exactly as today. No setters are added either, so parsing is untouched.

findByStatus2 builds a fresh ArrayList and walks contentList in order. It keeps each non-null element whose getStatus2() equals the argument. When contentList is null it returns the empty list at once. It never returns null, and it never hands back contentList itself, so a caller that sorts or clears the result cannot disturb the page's own list. The element null check is there because fastjson turns a JSON null inside the array into a null entry. A filter that throws on that would be worse than one that simply leaves it out. hasContent returns false for both null and empty, which matches the two cases the existing field comment asks callers to test.

Take a page whose contentList holds A with status2 1, B with status2 3 and C with status2 1. Today getting the live ones means a loop comparing against 1 by hand. With the new methods findLive() gives [A, C] in that order, findEnded() gives [B], findNotStarted() gives an empty list, and hasContent() is true. For a page parsed from JSON that has pageInfo but no contentList, getContentList() still returns null exactly as now. hasContent() is false and all the find methods return empty lists instead of throwing.

status is left alone. The javadoc only says its 0/1/2 values are a review state and does not say which number means what. Inventing names for them would be guessing, and a wrong constant name is worse than none. The filter likewise looks only at status2. It does not check status or remainingTime to decide whether something is "really" live, because the class already says the two status fields are independent and nothing keeps them consistent. I will add a sentence to that field comment saying that the outer filters read status2 alone, so nobody assumes they combine the two.

Comments that the change would make misleading need mending. The contentList comment should still say the field is null until set and that getContentList can return null. It should also point out that hasContent and the find methods already treat null as empty. The inner class javadoc lists the status2 meanings, and it gets a pointer to the new constants so the two places cannot quietly drift. The file-level comment about only the inner class being Serializable stays true.

The only new import is java.util.ArrayList. The file already imports List, and I use explicit type arguments on the ArrayList constructor rather than relying on the diamond, to suit the Java level this kind of code usually targets. Callers are unaffected: the adapter's List<DJTInfo.DaJiangTangInfo>, the activity's cast of the Serializable extra, and the fragment's addAll and getTotalPages calls all compile and behave as before. Nothing is renamed or removed.

A test should pin down several cases. A null contentList gives hasContent() false and empty, non-null results from every find method. A list with mixed status2 values is filtered in original order. A null element is skipped. An unknown value such as 4 gives an empty list from the shortcuts but is found by findByStatus2(4). The returned list is a copy, so clearing it leaves getContentList() intact. The test should also serialize a populated DJTInfo with fastjson and check that no liveContent, endedContent or similar keys appear. It should write a DaJiangTangInfo with ObjectOutputStream and confirm that its stream class descriptor's UID equals the one computed before the change.

I also considered adding a serialVersionUID to DaJiangTangInfo so that later changes would be safe. But picking a value changes what the stream expects today, and that is a stored-format decision beyond what this feature needs. So I leave it as it is.

@@ -6,15 +6,30 @@
 package com.jalmetec.lionKingteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的大讲堂列表 (fastjson 解析)
  */
 public class DJTInfo {
+    /**
+     * status2 value of a lecture that is live now (直播中).
+     */
+    public static final int STATUS2_LIVE = 1;
+    /**
+     * status2 value of a lecture that has not started yet (未开始).
+     */
+    public static final int STATUS2_NOT_STARTED = 2;
+    /**
+     * status2 value of a lecture that has ended (已结束).
+     */
+    public static final int STATUS2_ENDED = 3;
+
     private PageInfoEntity pageInfo;
     /**
-     * Null until set, so callers check for null as well as for an empty list.
+     * Null until set, so callers of getContentList check for null as well as for an empty list;
+     * hasContent and the find methods already treat null as empty.
      */
     private List<DaJiangTangInfo> contentList;
 
@@ -35,7 +50,55 @@
     }
 
     /**
+     * Whether this page holds at least one lecture; false when contentList is null or empty.
+     */
+    public boolean hasContent() {
+        return contentList != null && !contentList.isEmpty();
+    }
+
+    /**
+     * The lectures of this page whose status2 equals the given value, in their original order.
+     * Never returns null: a null contentList or no match gives an empty list. Null entries are
+     * skipped. The result is a new list, so changing it does not change contentList.
+     */
+    public List<DaJiangTangInfo> findByStatus2(int status2) {
+        List<DaJiangTangInfo> result = new ArrayList<DaJiangTangInfo>();
+        if (contentList == null) {
+            return result;
+        }
+        for (DaJiangTangInfo info : contentList) {
+            if (info != null && info.getStatus2() == status2) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lectures of this page that are live now, see findByStatus2.
+     */
+    public List<DaJiangTangInfo> findLive() {
+        return findByStatus2(STATUS2_LIVE);
+    }
+
+    /**
+     * The lectures of this page that have not started yet, see findByStatus2.
+     */
+    public List<DaJiangTangInfo> findNotStarted() {
+        return findByStatus2(STATUS2_NOT_STARTED);
+    }
+
+    /**
+     * The lectures of this page that have ended, see findByStatus2.
+     */
+    public List<DaJiangTangInfo> findEnded() {
+        return findByStatus2(STATUS2_ENDED);
+    }
+
+    /**
      * 一个大讲堂: status 0/1/2 审核状态, status2 1 直播中 / 2 未开始 / 3 已结束
+     * (status2 values are named by DJTInfo.STATUS2_LIVE, STATUS2_NOT_STARTED and STATUS2_ENDED;
+     * they live on the outer class so that this Serializable class keeps its shape)
      */
     public static class DaJiangTangInfo implements Serializable {
         /**
@@ -61,6 +124,7 @@
         private int size;
         /**
          * status and status2 are independent fields; nothing in the class keeps them consistent.
+         * The find methods of DJTInfo look at status2 alone and ignore status.
          */
         private int status;
         private int status2;
